When a speed and cadence sensor stays connected but stops sending measurements, nothing in the GATT callback layer can tell. Each notification is handed to the main thread, and its arrival leaves no trace, so a silent link looks the same as a healthy one.

Let the owner of the callback ask how many milliseconds the current connection has gone without a CSC measurement, counting from the confirmed subscription if none has arrived yet. There should be no answer before measurements can be expected, or once the connection state changes. Existing construction and callback delivery must keep working unchanged.

The adapter is a pure relay today. Both `onCharacteristicChanged` overloads wrap the notification in a `CharacteristicChangedTask` and post it, and neither keeps anything about when it arrived. `onDescriptorWrite` and `onConnectionStateChange` are the same: they post a task and return. So a link whose sensor has gone quiet while GATT still counts as connected produces no callback at all, and the adapter has no state from which anyone could notice that.

The adapter is the right place to measure this, because it sees the notification on the callback thread before the main thread queue adds its own delay. If I took the time when the posted task runs, a busy main thread would look like a quiet sensor. The `timestamp` constructor argument does not help either: `CscService` passes its `generation` there, so it identifies the connection attempt and is not a clock reading that moves with each packet.

I keep one nullable reading, `quietSince`, and a function `measurementSilenceMillis()` that subtracts it from the current time. I considered remembering only the last packet, but then a sensor that accepts the subscription and never sends anything would give no answer forever, which is the case most worth catching. A successful descriptor write for the measurement characteristic therefore also starts the clock, and every measurement notification restarts it. I leave the choice of a limit to the caller, since the adapter has no basis for deciding how long a stationary bike may stay quiet.

Take a descriptor write confirmed when the clock reads 10000, with a question at 13500. Under the present lines the write only becomes a posted `DescriptorWriteTask` and there is nothing to ask. Under the new lines the answer is 3500. If a measurement arrives at 14000 and the question comes at 14250, the answer is 250. If the write instead completes with status 133, which is not `GATT_SUCCESS`, the clock does not start and the answer stays null.

The connection state needs care, because one callback object can live through a disconnect and a later reconnect. Without a reset, the first question after reconnecting would include all the time spent disconnected. I set `quietSince` to null on every `onConnectionStateChange`, whatever `status` and `newState` say: a new link has no confirmed subscription yet, and a lost one should not be measured. The reset happens before the task is posted, so it is already in place when the main thread handles that state change.

Only the measurement characteristic may touch the clock, so notifications with any other UUID leave it alone, in line with the header's statement that the companion helpers filter by CSC UUID. The helper takes a nullable characteristic because `descriptor.characteristic` is a platform value that can be null for a descriptor not attached to anything, and such a descriptor should simply not match. One limit remains: a successful write that turned notifications off would also start the clock. The manager probably only writes this descriptor to subscribe, but that still has to be checked before anyone acts on the answer after an unsubscribe.

Writes happen on the callback thread and the question will probably come from the main thread, so the field is `@Volatile`. A single field is enough, since no update depends on its previous value. The reader takes it into a local once and only then reads the clock, so a concurrent reset cannot cause a null failure, and a reading taken earlier cannot exceed the present time on a monotonic clock.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall time and keeps counting while the device sleeps. I pass it as a trailing constructor parameter with a default, so `GattCallbackAdapter(this, generation)` still compiles and behaves as before, while a test can supply its own numbers. Two comments also need attention: the file header should mention the new role, and the comment on `post` should admit that this one field is updated on the callback thread.

A test with a fake clock should pin down null before anything happens, the count from a successful descriptor write, no start on a failed write, a restart from each of the two `onCharacteristicChanged` overloads, no effect from another UUID, and null again after a connection state change. It should also confirm that each callback still posts exactly one task. The payload does not matter to the clock: even a notification with a null value counts as an arrival, because the question is whether the sensor is sending, not whether the packet is usable.

@@ -4,6 +4,9 @@
  * timestamp. Values are captured before posting. The single-argument callbacks copy
  * characteristic.value. The companion helpers filter by CSC UUID and copy the bytes again before
  * the manager sees them.
+ *
+ * The adapter also keeps track of how long the current connection has gone without a CSC
+ * measurement, timed on arrival so that a busy main thread does not look like a quiet sensor.
  */
 package app.ble
 
@@ -11,15 +14,49 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.os.SystemClock
 import app.listener.Action
 
-internal class GattCallbackAdapter(private val manager: CscSensorManager, private val timestamp: Long) : BluetoothGattCallback() {
+internal class GattCallbackAdapter(
+    private val manager: CscSensorManager,
+    private val timestamp: Long,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : BluetoothGattCallback() {
+    /**
+     * Clock reading at the last CSC measurement, or at the confirmed subscription if none has
+     * arrived since. Null while no measurement can be expected. Written on the callback thread.
+     */
+    @Volatile
+    private var quietSince: Long? = null
+
+    /**
+     * Milliseconds the current connection has gone without a CSC measurement, or null if the
+     * subscription is not confirmed and nothing has arrived. Safe to call from any thread.
+     */
+    fun measurementSilenceMillis(): Long? {
+        val since = quietSince ?: return null
+        return elapsedMillis() - since
+    }
+
+    /**
+     * Other characteristics say nothing about the measurement stream, so they leave the clock
+     * alone. A descriptor without a characteristic passes null, which never matches.
+     */
+    private fun restartSilenceClock(characteristic: BluetoothGattCharacteristic?) {
+        if (characteristic?.uuid == CscSensorManager.cscMeasurementUuid) {
+            quietSince = elapsedMillis()
+        }
+    }
+
     /**
      * Every override funnels through here, so no handler logic runs on the callback thread itself.
+     * Only quietSince is updated there, before the post.
      */
     private fun post(gatt: BluetoothGatt, action: Action) = manager.runOnMainThread(BleCallbackTask(manager, this.timestamp, gatt, action, 4))
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // A new link has no subscription yet and a lost one must not be timed, so any change resets.
+        quietSince = null
         post(gatt, GattConnectionTask(status, newState, manager, gatt, 1))
     }
 
@@ -35,15 +72,21 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        // Start timing here, so a sensor that never sends its first measurement is noticed too.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            restartSilenceClock(descriptor.characteristic)
+        }
         post(gatt, DescriptorWriteTask(descriptor, status, manager, timestamp, 1))
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         val v = characteristic.value?.copyOf()
+        restartSilenceClock(characteristic)
         post(gatt, CharacteristicChangedTask(characteristic, manager, v, 0))
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        restartSilenceClock(characteristic)
         post(gatt, CharacteristicChangedTask(characteristic, manager, value, 1))
     }
 
